The timetable screen rebinds everything whenever any single LiveData of the view model changes, and also whenever either list adapter is set. A new value for one departure list re-applies all five texts, the icon, every visibility and re-submits both lists, including the hidden one. That is wasted work on every update and needlessly hands unchanged lists to both recycler views. Each change should refresh only the views that depend on what actually changed. Setting a new view model or calling invalidateAll must still refresh the whole screen.

Today the binding keeps a single dirty bit. onFieldChange accepts any change with fieldId equal to BR._all and ORs 1L into mDirtyFlags. The comment there says outright that executeBindings does not tell the LiveData apart. invalidateAll sets the flags to 1L, and setViewModel, setTimeAdapter and setTimeAdapter2 all go through invalidateAll. So whatever triggers a rebind, executeBindings first zeroes the flags and then runs all eleven reads. It sets all five texts, the icon when it has a value, the section tab and direction switch visibilities and both list visibilities, and calls BindingAdapters.setRecyclerItems for both lists.

That is the weakness. The LiveData already sit under fixed ids 0 to 10, and localFieldId is handed to onFieldChange, so the information needed to narrow a rebind is already there. It is simply thrown away. A busy screen whose departure lists update would keep resetting texts and resubmitting the other list, whose items have not changed. The same happens when the adapter of one list is swapped.

Here is a concrete case. Suppose sectionTimes emits a new list. onFieldChange gets localFieldId 10. The flags become 1, and the next pass calls setText five times, possibly setImageResource, and setVisibility four times. It calls setRecyclerItems for list1 with an unchanged normalTimes and for list2 with the new sectionTimes. Under the new scheme the same event sets only bit 10, so dirty is 1024 and the pass does one thing: it hands list2 its new items. Now suppose setTimeAdapter is called with a new adapter. Today that is again a full rebind. Afterwards dirty is 1L << 11, which is 2048, and only list1 gets setRecyclerItems with the new adapter and its current items.

The design I want gives one bit per read id, 0 through 10, matching the localFieldId values. Bit 11 marks a new adapter for the first list and bit 12 a new adapter for the second. A mask of the eleven field bits is set when the view model changes. invalidateAll sets the full mask, all thirteen bits, so it keeps its meaning of "refresh everything". The initial -1L already has every bit set, so the first pass still binds everything and the comment on mDirtyFlags stays true.

onFieldChange then ORs in 1L << localFieldId instead of 1L. The localFieldCount of 11 passed to the base constructor bounds the ids to 0 through 10, so the shift never leaves the field range. I do not add a range check because the base class only dispatches registered ids.

The setters get a small private helper that ORs given bits and calls requestRebind. setViewModel marks only the field bits. A new view model means every read can give something new, but the adapters are unchanged. Each list's setRecyclerItems still runs in that case, because bits 9 and 10 are part of the field mask. setTimeAdapter and setTimeAdapter2 mark only their own list's bit. The public invalidateAll keeps its signature and now sets the full mask rather than 1L. The generated-style override contract stays the same. hasPendingBindings still compares against zero, which works for any combination of bits.

In executeBindings, the snapshot matters. The flags must be copied and cleared inside the same synchronized block, so that a change arriving while the pass runs leaves its bit for the next pass instead of being wiped. Each group of views is then guarded by its bit. The five texts are a loop over the slot order. To keep that loop and still read lazily, I give it a small static helper that returns the LiveData for text index i, or null without a view model. This replaces the eager values array. The slot-order warning on the texts field still holds, because the helper's switch follows the same order: start, end, first bus, last bus, timetable text.

The icon block runs only on bit 5 and keeps its rule that a null icon leaves the old image. Bit 6 guards the pair of list visibilities. Keeping both setVisibility calls inside one block keeps the guarantee that exactly one list shows. Bits 7 and 8 guard the section tab and the direction switch, with their existing null handling unchanged. The two setRecyclerItems calls run on their field bit or their adapter bit. The order of operations within a full pass stays the same except that the list visibilities now come before the section tab and direction switch rather than after them: texts, icon, list visibilities, section tab, direction switch, then items.

One thing deserves care: registration. read calls updateLiveDataRegistration on every call, and with fewer reads per pass an id is re-registered only when its bit is set. That is enough. A value change on an already observed LiveData needs no new registration. Re-reading it registers the same object again, which the base class treats as a no-op. Replacing the view model sets all field bits, so every id is re-registered against the new LiveData, or unregistered when the view model becomes null. The only case that would slip through is a view model whose LiveData fields are reassigned in place without setViewModel being called. The old code would have picked the new object up on the next unrelated rebind. Those fields are probably final on the view model, but that still has to be checked. Even today such a swap would only be noticed by accident.

An adapter-only pass still calls read for its list. That re-registers the same LiveData, or passes null and keeps the id unregistered when there is no view model, so it changes no observation. It just fetches the current items to hand over with the new adapter.

I considered keeping the single flag and comparing old and new values inside executeBindings. That needs cached copies of eleven values, equality rules for lists and nullable booleans, and still runs every read. Dirty bits are how this binding layer is meant to work, and the ids already exist, so per-id bits are the smaller and more faithful fix. Splitting the adapter bits per list, rather than one bit for both adapters, costs nothing and avoids resubmitting the other list.

The construction path through DataBinderMapperImpl, which builds the binding from a component and a view, is unchanged. The constructor still ends in invalidateAll, which now sets the full mask. Comments made false by the change get fixed: the file header's "schedules a full rebind", the onFieldChange comment, and the executeBindings comment that says all eleven ids are re-registered on every pass.

A test should pin down three things. A change on one LiveData only touches its views: for example, emitting a new isAnnular leaves the texts unset and does not call setRecyclerItems. setTimeAdapter2 binds only list2. setViewModel, and a null view model, still bind every view, with the null-means-normal-list rule and the null-hides-section-tab rule intact. It is also worth checking that a value change during executeBindings produces a follow-up pass rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Binds the timetable screen from eleven LiveData of the view model: five texts, the collection
- * icon, three flags that pick which views show, and the two departure lists. Each rebind reads
- * them through read, which also keeps each LiveData observed under a fixed id, so any later value
- * change sets the dirty flag and schedules a full rebind. One of the two lists is visible at a
- * time, chosen by showNormalList.
+ * icon, three flags that pick which views show, and the two departure lists. A rebind reads them
+ * through read, which also keeps each LiveData observed under a fixed id. Each id has its own
+ * dirty bit, so a later value change rebinds only the views that depend on that LiveData, and a
+ * new adapter rebinds only its own list. One of the two lists is visible at a time, chosen by
+ * showNormalList.
  */
 package main.smart.bus.search.databinding;
 
@@ -50,6 +51,12 @@
     private final TextView[] texts = new TextView[5];
     private final RecyclerView list1;
     private final RecyclerView list2;
+    /** Dirty bits 0 to 10 follow the read ids; these two mark a new adapter for one list. */
+    private static final long FLAG_TIME_ADAPTER = 1L << 11;
+    private static final long FLAG_TIME_ADAPTER2 = 1L << 12;
+    /** The bits of the eleven read ids, all set when the view model changes. */
+    private static final long FLAGS_FIELDS = (1L << 11) - 1;
+    private static final long FLAGS_ALL = FLAGS_FIELDS | FLAG_TIME_ADAPTER | FLAG_TIME_ADAPTER2;
     /**
      * -1 leaves a bind pending until the first executeBindings.
      */
@@ -82,7 +89,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the given dirty bits and schedules a rebind. */
+    private void invalidate(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -111,19 +126,20 @@
     @Override
     public void setViewModel(@Nullable TimetableViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        // Every read may now give another LiveData, so all eleven are read and registered again.
+        invalidate(FLAGS_FIELDS);
     }
 
     @Override
     public void setTimeAdapter(@Nullable ListAdapter adapter) {
         mTimeAdapter = adapter;
-        invalidateAll();
+        invalidate(FLAG_TIME_ADAPTER);
     }
 
     @Override
     public void setTimeAdapter2(@Nullable ListAdapter adapter) {
         mTimeAdapter2 = adapter;
-        invalidateAll();
+        invalidate(FLAG_TIME_ADAPTER2);
     }
 
     @Override
@@ -132,9 +148,9 @@
             return false;
         }
         synchronized (this) {
-            // Any accepted change sets the single flag; executeBindings does not distinguish which
-            // LiveData changed.
-            mDirtyFlags |= 1L;
+            // Only the bit of the LiveData that changed is set, so executeBindings refreshes just
+            // the views that depend on it.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -147,39 +163,85 @@
         return data == null ? null : data.getValue();
     }
 
+    /** Gives the dirty bit of the LiveData read under the given id. */
+    private static long fieldFlag(int id) {
+        return 1L << id;
+    }
+
+    private static boolean isDirty(long dirty, long flags) {
+        return (dirty & flags) != 0;
+    }
+
+    /** Gives the LiveData shown in texts[index], in slot order, or null without a view model. */
+    @Nullable
+    private static LiveData<String> textData(@Nullable TimetableViewModel vm, int index) {
+        if (vm == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return vm.startStation;
+            case 1:
+                return vm.endStation;
+            case 2:
+                return vm.firstBusTime;
+            case 3:
+                return vm.lastBusTime;
+            case 4:
+                return vm.timetableText;
+            default:
+                throw new IllegalArgumentException("text index " + index);
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        synchronized (this) {
+            // Taking and clearing the bits together keeps a change that arrives during this pass
+            // for the next one.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TimetableViewModel vm = mViewModel;
         boolean has = vm != null;
-        // Each read both fetches a value and registers its id, so all eleven ids are re-registered
-        // on every pass.
-        String[] values = {
-                read(0, has ? vm.startStation : null), read(1, has ? vm.endStation : null),
-                read(2, has ? vm.firstBusTime : null), read(3, has ? vm.lastBusTime : null),
-                read(4, has ? vm.timetableText : null)};
+        // Only the reads whose bits are set run. Each read registers its id again, which follows
+        // the new LiveData when the view model has been replaced, since that sets every bit.
         for (int i = 0; i < texts.length; i++) {
-            TextViewBindingAdapter.setText(texts[i], values[i]);
-        }
-        Integer icon = read(5, has ? vm.collectionIcon : null);
-        // With no icon value the image view keeps whatever image it showed before.
-        if (icon != null) {
-            collectionImg.setImageResource(icon);
-        }
-        // A missing value counts as showing the normal list: null or true gives firstList true,
-        // and only an explicit false switches to the section list.
-        boolean firstList = !Boolean.FALSE.equals(read(6, has ? vm.showNormalList : null));
-        // The section tab shows only for an explicit true; null hides it.
-        sectionText.setVisibility(Boolean.TRUE.equals(read(7, has ? vm.hasSectionTimes : null)) ? View.VISIBLE : View.GONE);
-        // The direction switch is hidden only for an explicit true; null leaves it visible.
-        upOrDownImg.setVisibility(Boolean.TRUE.equals(read(8, has ? vm.isAnnular : null)) ? View.GONE : View.VISIBLE);
-        // The two lists always get opposite visibilities, so one and only one is shown.
-        list1.setVisibility(firstList ? View.VISIBLE : View.GONE);
-        list2.setVisibility(firstList ? View.GONE : View.VISIBLE);
-        // Both lists receive their items on every pass, whichever of them is visible.
-        BindingAdapters.setRecyclerItems(list1, mTimeAdapter, read(9, has ? vm.normalTimes : null), false, false);
-        BindingAdapters.setRecyclerItems(list2, mTimeAdapter2, read(10, has ? vm.sectionTimes : null), false, false);
+            if (isDirty(dirty, fieldFlag(i))) {
+                TextViewBindingAdapter.setText(texts[i], read(i, textData(vm, i)));
+            }
+        }
+        if (isDirty(dirty, fieldFlag(5))) {
+            Integer icon = read(5, has ? vm.collectionIcon : null);
+            // With no icon value the image view keeps whatever image it showed before.
+            if (icon != null) {
+                collectionImg.setImageResource(icon);
+            }
+        }
+        if (isDirty(dirty, fieldFlag(6))) {
+            // A missing value counts as showing the normal list: null or true gives firstList
+            // true, and only an explicit false switches to the section list.
+            boolean firstList = !Boolean.FALSE.equals(read(6, has ? vm.showNormalList : null));
+            // The two lists always get opposite visibilities, so one and only one is shown.
+            list1.setVisibility(firstList ? View.VISIBLE : View.GONE);
+            list2.setVisibility(firstList ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirty, fieldFlag(7))) {
+            // The section tab shows only for an explicit true; null hides it.
+            sectionText.setVisibility(Boolean.TRUE.equals(read(7, has ? vm.hasSectionTimes : null)) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, fieldFlag(8))) {
+            // The direction switch is hidden only for an explicit true; null leaves it visible.
+            upOrDownImg.setVisibility(Boolean.TRUE.equals(read(8, has ? vm.isAnnular : null)) ? View.GONE : View.VISIBLE);
+        }
+        // A list receives its items only when they or its adapter changed, whichever list is
+        // visible.
+        if (isDirty(dirty, fieldFlag(9) | FLAG_TIME_ADAPTER)) {
+            BindingAdapters.setRecyclerItems(list1, mTimeAdapter, read(9, has ? vm.normalTimes : null), false, false);
+        }
+        if (isDirty(dirty, fieldFlag(10) | FLAG_TIME_ADAPTER2)) {
+            BindingAdapters.setRecyclerItems(list2, mTimeAdapter2, read(10, has ? vm.sectionTimes : null), false, false);
+        }
     }
 }
